Moving many features at once into a classifier does far more work than the selection calls for. While the moved features are regrouped, every feature of each owning classifier is searched for in the whole moved list, so cost grows with the product of the two sizes. For ER attributes, the same simple model is fetched again in each stage of the key rebuild, and the check that everything is an ER attribute can run twice. A large move should cost roughly in proportion to the features involved. The resulting order, key flags, relations and error handling must stay as they are.

The slow part of this command is the regrouping step in collectPatternFeatures. For each owner it calls featuresInList, which copies the owner's structural and behavioral features into a temporary list and then asks list.contains for every one of them. The list it asks is the moved selection, so each question may walk the whole selection from the front. Feature count of the owner times size of the selection is the real cost.

A small case shows that the result is fine and only the way to it is wasteful. Take an owner with attributes attrA and attrB and one operation op1, and a selection of op1, attrB, attrA. The present lines look for attrA and compare three entries, for attrB two and for op1 one, and they return attrA, attrB, op1. The new lines ask three set lookups and return the same three in the same order.

The larger case is where it matters. Suppose 200 attributes are selected out of one owner holding 300 features in all. If the elements are plain list entries, the 100 features that are not selected each cost 200 comparisons, which is 20,000, and the 200 selected ones cost 1 through 200 between them, which is 20,100. That is 40,100 comparisons for one move. With a set built once from the selection it is 200 insertions and 300 lookups.

So I build a HashSet of the selection once in collectPatternFeatures and filter each owner against it. The two copying steps go as well: instead of gathering an owner's features into one list, filtering that into a second and adding the second to the result, a helper appends matches straight from the owner's structural list and then from its behavioral list. Structural before behavioral is what the present copying does, so the order inside a group does not move.

I considered grouping the selection into one set per owner and filtering each owner only against its own group. That gives smaller sets but no better growth, and it changes the question being asked: today a feature found in an owner's list is kept if it is anywhere in the selection, whatever its own getOwner says. One set for the whole selection keeps exactly that question. I also leave the owners being collected from the original list rather than from the new set, because they are iterated from a hash-based collection and feeding them in another sequence might shift their order.

Another tempting shortcut is to stop scanning as soon as as many features have been found as were selected. I do not take it. It assumes that no feature turns up twice among the owners' lists, while the present loop would keep both occurrences. Reading the owners' lists once is already linear, so the gain is not worth a new assumption.

The one thing a HashSet demands that List.contains does not is a hashCode that agrees with equals. The owners are already kept in a hash-based set, and model elements most probably use identity for both, but the feature classes still have to be checked on this point. Since the set lives only inside collectPatternFeatures and nothing is moved while it exists, a hash that depended on the namespace would not go stale here.

The second cost is in updateEntityAttributes. It has three passes, and each pass calls SimpleUmlUtil.getSimpleUml for every attribute and casts the result. For 40 attributes that is 120 fetches where 40 are enough. I keep the objects fetched in the first pass in a list and let the later two passes read them from there. The fetch stays inside the first loop, next to removeMoveFeatureRelations, so a failure on the third attribute still happens after the first two have dropped their relations, just as it does now.

The three passes themselves must remain separate. Relations have to be gone for every attribute before any key flag changes, and adjustFKs has to see the final flags of all moved attributes. Folding them into one loop would look faster but would let the first attribute adjust its foreign keys while the second still carries its old flag. Reuse assumes that a simple object reads its model live rather than holding a snapshot from when it was fetched; that is probably so, given that these objects exist to operate on the element, but it is worth confirming in SimpleERAttribute.

The middle pass also asks isEntityLevel once per attribute, although one presentation gives one answer for the whole move. I ask it once, before the loop, and at entity level the loop is skipped altogether. Nothing in setting a key flag should change the display level of the presentation. The inner branch that passes true or false depending on primaryKey becomes a single setPrimaryKey call with primaryKey as its argument, which passes the same value.

Lifting that question out of the loop needs one guard. The regrouping keeps only features found in an owner's own lists, so a selection of features that their owners do not list comes out empty. With an empty list the present loops never cast the presentation to IEREntityPresentation. Asking unconditionally would cast it even then and could throw for an ordinary classifier presentation. I therefore check that there is at least one attribute first, so an empty list still passes through quietly.

The last repetition is smaller. execute asks allERAttributes to decide on the key rebuild, and changeFeatureOrder may ask it again when there is no target and the selection is neither all attributes nor all operations as IconLoader sees them. The features list is not replaced between the two, so the answer cannot differ. I hold it in a local and pass it on. Testing it first in the condition also lets an ER move skip both IconLoader scans, and since the three are joined by a plain or, the outcome is unchanged. A field would do the same job but could outlive the run it describes.

For callers nothing changes. MoveFeatureMode creates the command, fills it through setFeatures, setPrimaryKey, setIndex and setPresentation, and hands it over; those setters and execute keep their signatures. The caller's own list is only read when the set is built, so it is not altered by the regrouping. The helper I replace is private, as is changeFeatureOrder, so the changed parameters stay inside this class.

Tests should pin behaviour rather than time. A selection of op1, attrB, attrA must regroup to attrA, attrB, op1, and a feature listed twice in the selection must come out once. For ER moves, a recording stand-in for the simple attributes should show all relation removals first, then all key flags with the value of the drop, then all foreign key adjustments, and no key flag call at entity level. Counting the fetches in updateEntityAttributes, one per attribute, would catch a return of the repeated lookups. A selection that regroups to nothing, dropped on an ordinary classifier presentation, should get past the key rebuild without a cast failure.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -99,7 +100,10 @@
                 moveFeaturesToNamespace(classifier, target);
 
                 // 属性のみの場合属性の関連を再設定。
-                if (allERAttributes()) {
+                // The features list is not replaced again before the reordering step, so the answer
+                // is kept and handed on to it.
+                boolean erAttributes = allERAttributes();
+                if (erAttributes) {
                     // Called only when every feature is an ER attribute, so the casts inside
                     // updateEntityAttributes cannot fail on a non-attribute.
                     updateEntityAttributes();
@@ -109,7 +113,7 @@
                 classifier.ensureWellFormed();
 
                 // パターングループごとフィーチャの順番を変更。
-                changeFeatureOrder(doc, classifier, target);
+                changeFeatureOrder(doc, classifier, target, erAttributes);
 
                 // トランザクションをコミット。
                 if (useTransaction) doc.commitTransaction();
@@ -144,10 +148,16 @@
         // attrB, attrA] owned by C with attributes [attrA, attrB] and operations [op1] becomes
         // [attrA, attrB, op1]. A feature listed twice appears once, and one absent from its
         // owner's lists is dropped.
-        List pFeatures = new ArrayList();
+        // Every feature of every owner is checked against the moved ones, so the check goes
+        // through a set instead of searching the list each time.
+        Set moved = new HashSet(features);
+        List pFeatures = new ArrayList(moved.size());
         for (Iterator o = ownersOf(features).iterator(); o.hasNext();) {
             UClassifier owner = (UClassifier) o.next();
-            pFeatures.addAll(featuresInList(owner, features));
+            // Structural features go before behavioral ones, which fixes the order within the
+            // group.
+            addMovedFeatures(owner.getStructuralFeatures(), moved, pFeatures);
+            addMovedFeatures(owner.getBehavioralFeatures(), moved, pFeatures);
         }
         return pFeatures;
     }
@@ -162,20 +172,19 @@
         return owners;
     }
 
-    private List featuresInList(UClassifier owner, List list) {
-        List features = new ArrayList();
-        // Structural features go before behavioral ones, which fixes the order of the filtered
-        // result.
-        features.addAll(owner.getStructuralFeatures());
-        features.addAll(owner.getBehavioralFeatures());
-        List contained = new ArrayList();
-        for (Iterator e = features.iterator(); e.hasNext();) {
-            UFeature f = (UFeature) e.next();
-            if (list.contains(f)) {
-                contained.add(f);
-            }
-        }
-        return contained;
+    /**
+     * Appends those owner features that are being moved to the result, in the owner's order.
+     * @param ownerFeatures The features of one owner.
+     * @param moved The features being moved.
+     * @param result The list to append to.
+     */
+    private void addMovedFeatures(List ownerFeatures, Set moved, List result) {
+        for (Iterator i = ownerFeatures.iterator(); i.hasNext();) {
+            UFeature feature = (UFeature) i.next();
+            if (moved.contains(feature)) {
+                result.add(feature);
+            }
+        }
     }
 
     private void moveFeaturesToNamespace(UClassifier classifier,
@@ -198,36 +207,33 @@
      */
     private void updateEntityAttributes() {
 
+        // The simple attributes are fetched once in the first pass and reused by the later ones.
+        List simpleAttributes = new ArrayList(features.size());
+
         // 移動に伴う関連を削除。
         for (int i = 0; i < features.size(); i++) {
             // First pass: every moved attribute drops its relations before any key flag changes.
             ERAttribute attribute = (ERAttribute) features.get(i);
             SimpleERAttribute attr
                     = (SimpleERAttribute) SimpleUmlUtil.getSimpleUml(attribute);
+            simpleAttributes.add(attr);
             attr.removeMoveFeatureRelations();
         }
 
-
-        for (int i = 0; i < features.size(); i++) {
-            ERAttribute attribute = (ERAttribute) features.get(i);
-            SimpleERAttribute attr
-                    = (SimpleERAttribute) SimpleUmlUtil.getSimpleUml(attribute);
-            // At entity level the key flags are left untouched; otherwise every attribute gets the
-            // primaryKey flag of the drop.
-            if (!((IEREntityPresentation) presentation).isEntityLevel()) {
-                if (primaryKey) {
-                    attr.setPrimaryKey(true);
-                } else {
-                    attr.setPrimaryKey(false);
-                }
+        // At entity level the key flags are left untouched; otherwise every attribute gets the
+        // primaryKey flag of the drop. Without attributes the presentation need not be an ER one,
+        // so it is not cast then.
+        if (!simpleAttributes.isEmpty()
+                && !((IEREntityPresentation) presentation).isEntityLevel()) {
+            for (Iterator i = simpleAttributes.iterator(); i.hasNext();) {
+                SimpleERAttribute attr = (SimpleERAttribute) i.next();
+                attr.setPrimaryKey(primaryKey);
             }
         }
 
         // 属性を追加した際の関連再構築。
-        for (int i = 0; i < features.size(); i++) {
-            ERAttribute attribute = (ERAttribute) features.get(i);
-            SimpleERAttribute attr
-                    = (SimpleERAttribute) SimpleUmlUtil.getSimpleUml(attribute);
+        for (Iterator i = simpleAttributes.iterator(); i.hasNext();) {
+            SimpleERAttribute attr = (SimpleERAttribute) i.next();
             // Foreign keys are adjusted only after all key flags are set, so each call sees the
             // final flags of every moved attribute.
             attr.adjustFKs();
@@ -306,7 +312,8 @@
      */
     private void changeFeatureOrder(EntityStore doc,
             UClassifier classifier,
-            UFeature target) {
+            UFeature target,
+            boolean erAttributes) {
 
         // Entity-level ER views keep the existing order.
         if ((presentation instanceof IEREntityPresentation)
@@ -318,9 +325,9 @@
         // A null target with a mixed set of features skips reordering; a null target with a single
         // kind still goes on with a null anchor.
         if ((target == null)
-                && !(IconLoader.allAttributes(features)
-                        || IconLoader.allOperations(features)
-                        || allERAttributes())) {
+                && !(erAttributes
+                        || IconLoader.allAttributes(features)
+                        || IconLoader.allOperations(features))) {
 
             // 属性・操作・ERの属性をまとめて移動する場合は順番を変えない。
             return;
